The network contract has no diagnostics. Several calls take the same request class and deliver the same response class, such as the register and register-year pet lists, so nothing at this level records which one a screen actually started, and a call that throws before returning leaves no trace tied to its name.

Provide an opt-in way to log every call by method name, in order, together with any exception it throws straight away. Credentials, device imeis, file paths and the contents of request objects must never reach the log. Existing implementations and callers must keep working unchanged.

NetworkApiOperates is a pure contract: its methods have no bodies, so nothing in it can record that a call took place. The header comment already admits that several request and response classes are shared between calls, and that a listener typed Any gives the caller no typed result. Together these mean that the types involved in a request often do not say which request it was.

The clearest case is getRegisterPetList beside getRegisterYearPetList. Both take a CommReq and both yield a PetListResp, and the comment above them says that only the method chosen tells them apart. If a screen shows the wrong list, neither the request object nor the response object reveals which method the screen called. The same holds elsewhere: in NetwrokApiOpertesImpl, addFence and editFence both accept AddFenceReq with a listener typed Any, and forgetPwd and changePhone both accept ForgetPwdReq. The method name is the missing fact, so the method name is what I want in the log.

The interface cannot do this by gaining a new abstract member, because NetwrokApiOpertesImpl would then stop compiling. Giving the existing methods default bodies would not help either, since the implementation overrides them and the defaults would never run. The logging therefore has to sit around an implementation, and it has to be something a caller can pass wherever a NetworkApiOperates is expected.

A hand-written wrapper using Kotlin delegation would fit that shape, but delegation forwards every method that is not explicitly overridden. A method added to the contract later would go through silently unless somebody remembered to override it in the wrapper too. A log with unknown gaps is worse than none when someone is trying to prove that a call was never made. Since NetworkApiOperates is an interface, java.lang.reflect.Proxy can route every one of its methods through a single handler, and I take that route. The cost is one reflective invocation per server call, which should be negligible next to a network request.

The entry point is an extension function, withCallLog, which returns another NetworkApiOperates. Nothing is logged until some code wraps its implementation, so the present behaviour holds by default. The place that creates the implementation still has to opt in. I also have to check that the variable there is typed as the interface and not as NetwrokApiOpertesImpl, because the proxy cannot be cast to that class.

What the log must leave out matters as much as what it contains. The login comment says that the credentials arrive as plain strings, and unbindPet takes an imei as a String, so a handler that simply printed its arguments would leak both. Printing request objects is no safer: a request class may hold a phone number or a password, and its toString could expose it. The handler therefore writes only the class name for strings and request objects. A Long is written as its value, because the pet id is useful and carries no secret. A File is written as its size, since a path can contain a personal file name.

The listener is passed last in every method and says nothing useful about the call, so I filter out anything that is a ResponseListener. An is check works whether that type turns out to be a class or an interface. I deliberately do not wrap the listener in order to log the outcome as well. That would tie this file to the listener's own callback methods, and the need here is to know which call was started and whether it failed on the spot.

Take two calls in a row with a CommReq each, first getRegisterPetList and then getRegisterYearPetList. Under the present contract they leave no record here, and all that distinguishes them is the call site. Through a fresh wrapper the logger receives "#1 getRegisterPetList(CommReq)" and then "#2 getRegisterYearPetList(CommReq)". If unbindPet follows with the id 42 and some imei, the line reads "#3 unbindPet(42, String)", so the pet is identifiable and the imei is not. A call such as getAllUnReadCount, whose only argument is its listener, appears with empty parentheses.

The number in front of each line comes from an AtomicInteger, because calls may start on more than one thread. It also links a failure to its start line when other calls have been logged in between. A failure line repeats the whole call text and adds "threw before returning". That wording is deliberately narrow: it covers only an exception thrown by the method itself, whereas an error that the server reports goes to the listener and does not appear here.

Reflection changes how exceptions arrive. Method.invoke wraps whatever the target throws in an InvocationTargetException, and a caller that catches, say, IllegalStateException would miss it if the wrapper escaped. The handler logs the inner exception at WARNING and rethrows that same object. One limit remains: the contract declares no checked exceptions, so the proxy would turn a checked one into an UndeclaredThrowableException. An implementation that reports failures through its listener probably never throws one, so I accept this for an opt-in wrapper.

A proxy also receives equals, hashCode and toString. Forwarding equals to the target would make the wrapper unequal to itself, because the target would compare itself with the proxy. The handler answers these three directly, using the identity of the proxy for equals and hashCode and the target's own text for toString, and does not log them because they are not server calls. They are also the reason for the null check on the argument array: hashCode and toString have no arguments, and the proxy passes null in that case.

For the output I use java.util.logging, which is part of the standard library and keeps the contract free of Android imports. Calls go out at INFO and not at a finer level, since finer levels are normally filtered out by default. The logger is a parameter with a default, so a test or a build can supply its own. The lines rely on method.name, so if a build renames methods, those of NetworkApiOperates have to be kept for the log to be readable; that still has to be checked in the build setup.

The comments need to follow. The header should say that withCallLog is an extension and not another server call, because it opens with a statement about what the methods of the contract do. The comments on login, upload and unbindPet should state what is withheld, since those are the calls that pass plain values. The comment on the register lists should say that the log line gives the method name.

A test can wrap a small fake implementation and attach a Handler to a private Logger. It should pin the exact text for the two register calls, and check that neither a password given to login nor an imei given to unbindPet appears in any record. It should also check that the fake receives the same request and listener objects, and that an IllegalStateException thrown by the fake reaches the caller as the same instance, with one WARNING record carrying it. Finally, a wrapper should equal itself, and calling its toString should log nothing.

@@ -5,6 +5,10 @@
  * values or nothing. Calls whose listener is typed Any give callers no typed result to read.
  * Several request and response classes are shared between calls, so changing one such class
  * affects every method that uses it.
+ *
+ * The file also holds withCallLog, which is not a server call but an extension that wraps any
+ * implementation and logs the calls made through the wrapper. It is opt-in: an implementation
+ * that is not wrapped logs nothing here.
  */
 package com.veltato.pet.owner.operates
 
@@ -67,6 +71,13 @@
 import com.veltato.pet.owner.entitys.resp.WarnSettingResp
 import com.veltato.pet.owner.entitys.resp.WeatherResp
 import java.io.File
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 
 interface NetworkApiOperates {
 
@@ -80,7 +91,8 @@
 
     /**
      * Unlike most calls, this one takes the credentials as plain strings rather than a request
-     * object, and the outcome arrives as a LoginResp through the listener.
+     * object, and the outcome arrives as a LoginResp through the listener. Both strings are
+     * secrets, so withCallLog writes only their type, never their text.
      */
     fun login(
         username: String,
@@ -147,7 +159,7 @@
 
     /**
      * Takes a local File and reports a plain String through the listener rather than a response
-     * class.
+     * class. withCallLog writes the size of the file and leaves out its path.
      */
     fun upload(file: File, listener: ResponseListener<String>)
 
@@ -173,7 +185,7 @@
 
     /**
      * Takes the pet id and device imei as plain values rather than a request object, and the id
-     * must be a Long.
+     * must be a Long. withCallLog writes the id, which identifies the pet, but not the imei.
      */
     fun unbindPet(id: Long, imei: String, listener: ResponseListener<Any>)
 
@@ -217,7 +229,8 @@
 
     /**
      * The register and register-year list calls both take a CommReq and yield PetListResp, so only
-     * the method chosen tells them apart.
+     * the method chosen tells them apart. The lines written by withCallLog carry that method
+     * name.
      */
     fun getRegisterPetList(
         req: CommReq,
@@ -266,3 +279,77 @@
 
     fun unbindApply(req: UnbindApplyReq, listener: ResponseListener<Any>)
 }
+
+/**
+ * Returns a wrapper that logs every call by method name and then passes it on to this object with
+ * the same arguments. Each call gets a number, counted per wrapper, for example
+ * "#1 getRegisterPetList(CommReq)".
+ *
+ * Calls are logged at INFO. An exception thrown by the method itself is logged at WARNING and
+ * rethrown. Errors handed to the ResponseListener are not logged, because the listener is passed
+ * on untouched.
+ *
+ * Strings and request objects appear only as their class name, since they can hold passwords,
+ * phone numbers or device imeis.
+ */
+fun NetworkApiOperates.withCallLog(
+    logger: Logger = Logger.getLogger("NetworkApiOperates")
+): NetworkApiOperates {
+    val contract = NetworkApiOperates::class.java
+    return Proxy.newProxyInstance(
+        contract.classLoader,
+        arrayOf<Class<*>>(contract),
+        CallLogHandler(this, logger)
+    ) as NetworkApiOperates
+}
+
+/**
+ * Receives every call made on the wrapper, so methods added to NetworkApiOperates later are logged
+ * without any change here.
+ */
+private class CallLogHandler(
+    private val target: NetworkApiOperates,
+    private val logger: Logger
+) : InvocationHandler {
+
+    private val callCount = AtomicInteger()
+
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+        // The proxy passes null instead of an empty array when a method has no parameters.
+        val values = args ?: emptyArray<Any?>()
+
+        // equals, hashCode and toString also arrive here, but they are not server calls.
+        if (method.declaringClass == Any::class.java) {
+            return when (method.name) {
+                "equals" -> proxy === values[0]
+                "hashCode" -> System.identityHashCode(proxy)
+                else -> "$target with call log"
+            }
+        }
+
+        val call = "#${callCount.incrementAndGet()} ${method.name}(${describeAll(values)})"
+        logger.info(call)
+        try {
+            return method.invoke(target, *values)
+        } catch (e: InvocationTargetException) {
+            // Callers must see the exception of the target, not the reflective wrapper.
+            val cause = e.targetException
+            logger.log(Level.WARNING, "$call threw before returning", cause)
+            throw cause
+        }
+    }
+
+    private fun describeAll(values: Array<out Any?>): String =
+        values.filter { it !is ResponseListener<*> }.joinToString { describe(it) }
+
+    /**
+     * Only a Long is written as its value. Everything else is reduced to a type or a size, so a
+     * new parameter type stays out of the log until it is allowed here.
+     */
+    private fun describe(value: Any?): String = when (value) {
+        null -> "null"
+        is Long -> value.toString()
+        is File -> "File of ${value.length()} bytes"
+        else -> value.javaClass.simpleName
+    }
+}
